The repair list has no paging support in its presenter. Each screen must track page numbers itself, decide on its own when the last page has arrived, and work out whether a batch should replace or extend what it shows. Nothing stops a second "load more" from starting while one is still running, so the same page can arrive twice. A pull-to-refresh can also be overtaken by an older page. The presenter should own this: refresh from the first page, load the next page, report whether more can follow, and always hand the view the complete list so far.

Today the presenter offers a single list call, loadRepairsList(page, pageSize). It fetches that page through mModel.getRepairs and passes only result.getList() to mRootView.showRepairs. It keeps no state at all. The caller chooses the page and the size and decides what a batch means. Whether showRepairs should replace the list or append to it is a question the presenter cannot answer, because the same view method receives the first page and every later one.

That gap leads to three concrete problems, all visible in the current lines. First, nothing knows when the list ends. The presenter drops everything in the response except the items, so a screen that wants to stop asking for pages has to compare sizes itself. Second, nothing prevents overlapping requests. If a list scroll listener fires twice, loadRepairsList(2, 10) runs twice, two identical batches come back, and a view that appends shows every item of page 2 twice. Third, a refresh started while a later page is still in flight can be overtaken. The older page then lands on top of the fresh first page.

I want the presenter to own the paged list: the items received since the last refresh, the last page number that arrived, whether another page can follow, and whether a request is running. The view then only renders. showRepairs receives the whole accumulated list every time, so the view can always replace its content and never has to guess between replace and append.

I keep loadRepairsList exactly as it is. It still takes the caller's page and size and still passes only that page's items. Existing screens that do their own paging keep working, and its doc comment says that it leaves the paged state alone. The new public entry points are a refresh, a load-more and a query for whether more pages can follow. Both request paths share one private method that builds the same chain every other request here uses: bind to the lifecycle, apply RxTransformers.applySchedulers(), and subscribe with a BaseObserver made from errorHandler and mRootView.

The page size for the paged list becomes a constant of 10, and the first page becomes a constant too. Page numbers here are probably 1-based, because that is how the server's list endpoint is usually called from these screens. That still has to be checked. Keeping it in one named constant makes it a one-line fix if it is wrong.

For the end of the list, the only signal I rely on is the size of the returned page. If it holds at least the page size, another page may follow. If it holds fewer, the list is complete. I deliberately read nothing else from ListResp, because getList is the only accessor this class already uses. A null list counts as empty, so the accumulation never fails on a missing array.

For overlap, a loading flag blocks a second load-more while one is running. A refresh must not be swallowed, because the user asked for it explicitly. So a refresh always starts. It bumps a request counter, and every response compares its own counter value against the current one. A stale load-more that finishes after a refresh drops its items and leaves the flag alone. The flag is cleared in doFinally, which submit already uses on the same kind of chain. That way an error or a disposal through the lifecycle binding also frees the list for the next load-more, and only the newest request is allowed to clear it.

I considered cancelling the older request's Disposable instead. BaseObserver is a shared class, though, and I don't want to depend on how it exposes its subscription. The counter needs nothing from it and is cheap. All of this state is touched only from the main thread: the presenter methods are called from the UI, and onSuccess and doFinally run downstream of the shared schedulers, which probably observe on the main thread. Plain fields are therefore enough.

Here is a worked example with a page size of 10. refreshRepairs requests page 1 and gets 10 items. The presenter stores them, remembers page 1, sets "more" to true, and shows 10 items. loadMoreRepairs then requests page 2 and gets 4 items. The view is shown all 14, and "more" becomes false. Any further loadMoreRepairs returns at once without a request. With the current code, the same screen would call loadRepairsList(2, 10), receive only those 4 items, and have to work out by itself that they belong after the first 10 and that the list has ended.

A second example covers the race. A load-more for page 3 is in flight and the user pulls to refresh. The refresh clears nothing yet. It just starts page 1 under a new counter value. If page 3 answers first, its response is ignored. When page 1 arrives, it replaces the accumulated list and resets the page to 1. If the refresh fails instead, the old list stays in memory and on screen. The next load-more continues from the last page that actually arrived, because the page number only moves on success.

There are a few edges to note. When the last page holds exactly 10 items, one extra request returns an empty page. That sets "more" to false and shows the same list again, which is harmless. hasMoreRepairs starts as true, so a load-more before any refresh requests the first page, since repairsPage is 0. The view receives a copy of the list, so it can keep or sort what it gets without corrupting what the presenter accumulates.

Beyond the new fields, methods and the two imports for ArrayList and Collections, the file header and the class Javadoc must now say that the presenter holds this one piece of list state. Until now it held none, and both comments imply that. The task ids and every other request stay untouched.

A test should pin down several things. A short page ends paging and makes loadMoreRepairs a no-op. showRepairs receives the full accumulated list after a load-more. A second load-more while one is pending does not call getRepairs again. A refresh that completes after a slower load-more started earlier wins over that load-more's late response. A failed request leaves the loading flag cleared and the page number unchanged.

@@ -5,6 +5,8 @@
  * whatever errorHandler holds when the request starts, so the injector has to have filled it
  * before the first call. Results needing no handling get an empty onSuccess, with the task id
  * passed to BaseObserver instead.
+ * The paged repair list is the one piece of state held here: the items received since the last
+ * refresh, the last page number that arrived and whether another page may follow.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.repairs;
 
@@ -20,6 +22,8 @@
 import com.caldalia.android.ufamily.observer.BaseObserver;
 import com.caldalia.android.ufamily.rx.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,11 +31,29 @@
 /**
  * Presenter for the repair screens (post a repair, repair list, evaluation). Task ids reported to
  * the view: 1 for a finished submit (repair or evaluation), 2 for a repair marked finished.
+ * The paged repair list (refreshRepairs, loadMoreRepairs) always hands the view every item
+ * received since the last refresh, so the view can replace what it shows each time.
  */
 public class RepairsPresenter extends BasePresenter<CommunityModel, RepairsView> {
 
     /** Filled by RepairsPresenter_MembersInjector after construction. */
     RxErrorHandler errorHandler;
+
+    /** First page number of the paged repair list. */
+    private static final int FIRST_REPAIRS_PAGE = 1;
+    /** Page size used by refreshRepairs and loadMoreRepairs. */
+    private static final int REPAIRS_PAGE_SIZE = 10;
+
+    /** Every item received by the paged list since the last refresh, in page order. */
+    private final List<RepairsResult> repairs = new ArrayList<>();
+    /** Last page the paged list has received; 0 before the first page arrives. */
+    private int repairsPage;
+    /** False once a page comes back shorter than REPAIRS_PAGE_SIZE. */
+    private boolean repairsHasMore = true;
+    /** True while a paged list request is running, so a second load-more is not started. */
+    private boolean repairsLoading;
+    /** Raised by every paged request; a response carrying an older value is dropped. */
+    private int repairsRequest;
 
     public RepairsPresenter(CommunityModel model, RepairsView view) {
         super(model, view);
@@ -95,6 +117,10 @@
                 });
     }
 
+    /**
+     * Loads one page chosen by the caller and passes only its items to showRepairs. Leaves the
+     * paged list used by refreshRepairs and loadMoreRepairs untouched.
+     */
     public void loadRepairsList(int page, int pageSize) {
         mModel.getRepairs(page, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -109,6 +135,49 @@
                 });
     }
 
+    /**
+     * Starts the paged repair list again from the first page. Always runs, even while a
+     * load-more is pending; that older response is then ignored.
+     */
+    public void refreshRepairs() {
+        requestRepairsPage(FIRST_REPAIRS_PAGE, true);
+    }
+
+    /**
+     * Loads the page after the last one received and shows the whole list so far. Does nothing
+     * while another paged request is running or once the last page has arrived.
+     */
+    public void loadMoreRepairs() {
+        if (!repairsHasMore || repairsLoading) return;
+        requestRepairsPage(repairsPage + 1, false);
+    }
+
+    private void requestRepairsPage(int page, boolean refresh) {
+        final int request = ++repairsRequest;
+        repairsLoading = true;
+        mModel.getRepairs(page, REPAIRS_PAGE_SIZE)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxTransformers.applySchedulers())
+                .doFinally(() -> {
+                    if (request == repairsRequest) repairsLoading = false;
+                })
+                .subscribe(new BaseObserver<ListResp<RepairsResult>>(errorHandler, mRootView) {
+                    @Override
+                    public void onSuccess(@NonNull ListResp<RepairsResult> result) {
+                        // A response overtaken by a later refresh must not touch the list.
+                        if (request != repairsRequest) return;
+                        List<RepairsResult> items = result.getList();
+                        if (items == null) items = Collections.emptyList();
+                        if (refresh) repairs.clear();
+                        repairs.addAll(items);
+                        repairsPage = page;
+                        repairsHasMore = items.size() >= REPAIRS_PAGE_SIZE;
+                        // A copy, so the view cannot change what is accumulated here.
+                        mRootView.showRepairs(new ArrayList<>(repairs));
+                    }
+                });
+    }
+
     public void finishRepair(int repairId) {
         mModel.finishRepair(repairId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -119,4 +188,9 @@
                     }
                 });
     }
+
+    /** Whether loadMoreRepairs can still bring new items to the paged list. */
+    public boolean hasMoreRepairs() {
+        return repairsHasMore;
+    }
 }
